Searching again from the results screen replaces the earlier results, and the earlier term is forgotten. Someone who refines a search and wants the previous results back has to retype it, because the system back key leaves the screen. Back should return to the previous term and its results, step by step, and leave only when no earlier search remains. Going back should not add history entries.

A search from this screen runs in place: the term is written to history through DBHistoryUtils.put, searchContent is overwritten with the new text, and EventBean 30 is posted so that the pages can reload. The overwrite is where the earlier term goes missing, since searchContent holds a single string and nothing on the screen keeps the one it replaces. To the user each new search feels like a step forward, yet the system back key treats the whole run of searches as one screen and closes it.

I keep a list of the terms that have been left, and let onBackPressed take the newest one off before it falls through to the default behaviour. Starting a fresh copy of the activity for every search would also give back steps, but it would stack a full set of pages per term and abandon the in-place design the event already serves. Reading the previous term from the search history is no better, because history records saved searches in general, not the path taken on this screen. Assigning searchContent and posting the event move into one small helper, so a new search and a step back share the same order: the term is set first, and a handler that calls getSearchContent sees the right value in both cases.

Take a screen whose current term is "jazz" and a search for "blues". Today searchContent becomes "blues", "jazz" is gone from the activity, and back closes the screen. With the change, "jazz" goes into the list before "blues" replaces it. The first back press puts "jazz" into the search box, sets searchContent to it and posts EventBean(30, "jazz"); the second finds the list empty and leaves through super.onBackPressed().

Two cases need care when a term is stored. Searching "blues" again while "blues" is current still saves and posts as it does now, but must not add a step, otherwise back would appear to do nothing. An empty searchContent, which is its initial value, is not stored either, because there are no earlier results to return to. Stepping back skips DBHistoryUtils.put, since the user has not made a new search. Any unsent text in the box is replaced by the restored term, which keeps the box and the results in agreement.

Both launches of this activity, from SearchActivity and HomeFragment, pass a bundle and need nothing new. The list lives only in memory, so after the activity is recreated back simply leaves, as it does today. A test should pin down that jazz, blues, back gives "jazz" with one more event and no extra history entry, that a second back finishes the activity, and that repeating a term adds no step. It still has to be checked that the base class does not handle back in its own way.

@@ -49,6 +49,10 @@
     @get:JvmName("searchContentValue")
     var searchContent = ""
         private set
+
+    // Terms replaced by later searches on this screen, oldest first; the back key walks through
+    // them from the end.
+    private val previousTerms = ArrayList<String>()
 
     fun getSearchContent(): String = searchContent
 
@@ -147,10 +151,36 @@
         val history = HistoryBean()
         history.name = text
         DBHistoryUtils.put(history)
+        // Searching the current term again only refreshes the pages, so it adds no back step.
+        if (searchContent.isNotEmpty() && text != searchContent) {
+            previousTerms.add(searchContent)
+        }
+        showResults(text)
+    }
+
+    /**
+     * 切换当前搜索词，通知各页刷新
+     */
+    private fun showResults(term: String) {
         // searchContent is updated before the event is posted, so any handler reading
         // getSearchContent sees the new term.
-        searchContent = text
-        EventBus.getDefault().post(EventBean(30, text))
+        searchContent = term
+        EventBus.getDefault().post(EventBean(30, term))
+    }
+
+    /**
+     * 返回键：先回到上一个搜索词，没有时才离开页面
+     */
+    override fun onBackPressed() {
+        if (previousTerms.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Going back is not a new search, so nothing is written to the history here.
+        val term = previousTerms.removeAt(previousTerms.size - 1)
+        editSearch.setText(term)
+        editSearch.setSelection(term.length)
+        showResults(term)
     }
 
     override fun onClickView(view: View?) {
